The post row tests cover liking but never taking a like back. Nothing checks that Unlike on a post or on a comment actually removes the like, whether on screen at once or on the server. Nothing checks that other members' likes survive when one member unlikes. The View Likes entry of the post menu is never used, and liking in a jumpsite's own feed is never exercised, although that feed is named as the place where the row code differs. These paths should be covered, on the home feed and the Blue Cove Crew feed, with each result confirmed after a reload.

The class drives the post row of the home feed through the PostRows helpers. `choose` opens an action button's menu and taps an entry, `menu` reads the entries, `row` and `comment` find views by message text, and `reloaded()` builds a fresh HomeActivity that loads from the server through the cached session. Liking is covered by `likeShowsAtOnceAndStaysAfterReload` and, for comments, by `commentActionsLikeListLikersAndDelete`. The only sign of the reverse action is that both tests assert "Unlike" in the menu after liking. Nobody ever taps it. A regression where Unlike sends nothing, sends a like again, or fails to hide the likes strip would pass the whole class.

The gap matters because unliking is not a mirror of liking in the row. After a like the code has to show the strip, fill `noOfLikers` and a liker image. After an unlike it has to decide whether the strip goes away entirely (no likes left) or stays with a smaller count (others still like it). Those are two branches, and only the first half of the lifecycle is pinned today.

For the first branch I use the seeded Stretching post. The existing like test establishes that it starts with the strip `GONE` and shows "1 likes this" after Ann likes it. A new test likes it, taps Unlike on a freshly looked-up row, and expects the strip `GONE` again and the menu back to "Like", "View Likes", "Comment", "Delete", "Report as Spam". A reloaded feed must show the same. Today that sequence is never run. With the new test, a Stretching row that still shows "1 likes this" after Unlike fails on the visibility assert.

For the second branch the seeded Tuesday post is the natural fixture. `likesStripOpensLikers` shows its likers as Ann Lee and Cara Singh, so when Cara logs in, the row should read "2 likes this" and her menu should start with "Unlike". After she chooses Unlike, the strip must stay `VISIBLE` with "1 likes this". Tapping it must list only "Ann Lee", and a reload must show "1 likes this" with "Like" first in her menu. This catches an implementation that clears all likes, or one that hides the strip whenever the current member unlikes. I assert only the first menu entry there, because Cara's full menu on a post she does not own is not the point of this test.

Comments get the same treatment. Ann likes Ben's-liked comment "I'll bring the spare oars.", then unlikes it. Her menu must return to "Like", "View Likes", "Delete" at once and after a reload. View Likes must list only "Ben Ortiz", where the existing test shows "Ben Ortiz", "Ann Lee" after the like alone.

The View Likes entry of the post menu is also untested. Only the strip is clicked. A short test chooses "View Likes" on Tuesday and expects the same two names the strip shows. It is the cheapest way to pin that both entry points reach the same likers.

Reading a likers list takes two lines that recur: take the next started `LikersActivity` from a screen, then read `rowTextWithImageTextView` texts from its list. The new tests need this three times, so I add a small static helper next to `reloaded()`. It takes the screen that started the likers screen and returns the names as a `List<String>`. That needs an import of `java.util.List`. I leave `likesStripOpensLikers` and `commentActionsLikeListLikersAndDelete` as they are. The first also inspects the likers activity's action bar and would need the activity itself anyway, and rewriting working checks gains nothing.

The class javadoc says the row is tested on the home feed "and a jumpsite feed where its code differs", yet the jumpsite feed is only used for photos. Opening it takes nine lines inside `jumpsiteFeedOpensPhotoAndCoverInTheViewer`: tap `jumpsites_area`, wait for the GroupsActivity adapter, find "Blue Cove Crew" by name, click it and take the GroupFeedsActivity. I move that into an instance helper that uses the `home` field set by `home()` and returns the GroupFeedsActivity. The photo test keeps the activity because it needs `photoViewer(feed)` and `coverPhoto`. Its existing comments about tapping the entry directly and finding the index by name move with the code, so they stay true.

With that helper, a new test likes Stretching in the crew feed's `group_feeds_list`. Stretching is Cara's post and Cara belongs only to js1, so it appears there. The test expects "1 likes this" in that row at once and in a reloaded home feed. It then unlikes there and expects the strip `GONE` both in the jumpsite row and in a fresh home feed. This is the only place where a like made in one feed is checked from the other, which also shows the server, not just the view, holds the state.

I also sharpen the original like test. Before tapping Like it asserts that "Like" is the first menu entry. It then asserts "Unlike" in that slot afterwards, so the swap is pinned from both sides rather than just the end state. This loosens nothing; the existing assertions all remain.

Edge cases to think about: the row must always be looked up again after `choose`, as the existing like test explains, because the adapter may rebind views. Every new test follows that. Calling `menu` on an action button and then `choose` on the same button is already done in the view-only test, so doing it in the Cara test is safe. `reloaded()` creates a separate activity, so it does not disturb an open jumpsite feed whose list I read again afterwards. Each test logs in afresh and `setUp` starts the backend, so Cara's unlike of Tuesday cannot leak into Ann's tests that expect two likers. That is probably a fresh seeded server per test, as the existing tests already rely on.

I considered testing a cancelled delete confirmation alongside this. It would need reaching into the dialog's negative button through Robolectric shadows, and the helpers only offer `confirm`. That belongs to a different concern from the like lifecycle, so I leave it.

The header comment lists what a member can do from a row. I add "unlike" there so the comment keeps matching what the class covers. No names other files use are touched. `home()`, `feedOf`, `reloaded()` and every existing test keep their signatures and assertions, and the photo test's behaviour is unchanged apart from going through the new helper.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of what a member can do from a post row: like, view likers, comment, delete,
- * report as spam and open photos. Rows and comments are found by their message text through the
+ * Robolectric tests of what a member can do from a post row: like, unlike, view likers, comment,
+ * delete, report as spam and open photos. Rows and comments are found by their message text through the
  * PostRows helpers, which also open an action button's menu, choose an entry, confirm dialogs and
  * read texts from lists. Each test logs in through home(), which leaves controller and home set
  * for later steps, and TestBackend.next follows the screen a tap starts. Lasting changes are
@@ -41,6 +41,7 @@
 import com.meldetor.groupjump.social.LikersActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +105,12 @@
         return feedOf(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
+    /** The names on the likers screen that the last tap on the given screen started. */
+    private static List<String> likersFrom(Activity from) {
+        LikersActivity likers = TestBackend.next(from);
+        return texts(likers.getListView(), R.id.rowTextWithImageTextView);
+    }
+
     @Test
     public void likeShowsAtOnceAndStaysAfterReload() {
         ListView feed = home("ann.lee@example.com", "ann-secret");
@@ -111,6 +118,8 @@
         // With no likes yet the likes strip is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
 
+        // Before the like the menu offers Like, in the place Unlike takes later.
+        assertEquals("Like", menu(row.findViewById(R.id.rowUpdateActionButton)).get(0));
         // choose opens the row's action menu and taps the entry with that title.
         choose(row.findViewById(R.id.rowUpdateActionButton), "Like");
 
@@ -129,6 +138,25 @@
     }
 
     @Test
+    public void unlikeHidesTheLikesStripAgainAndStaysAfterReload() {
+        ListView feed = home("ann.lee@example.com", "ann-secret");
+        choose(row(feed, STRETCHING).findViewById(R.id.rowUpdateActionButton), "Like");
+        assertEquals("1 likes this", text(row(feed, STRETCHING), R.id.noOfLikers));
+
+        choose(row(feed, STRETCHING).findViewById(R.id.rowUpdateActionButton), "Unlike");
+
+        View row = row(feed, STRETCHING);
+        // Taking back the only like hides the strip at once, as before the like.
+        assertEquals(View.GONE, row.findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
+        assertEquals(Arrays.asList("Like", "View Likes", "Comment", "Delete", "Report as Spam"),
+                menu(row.findViewById(R.id.rowUpdateActionButton)));
+        row = row(reloaded(), STRETCHING);
+        assertEquals(View.GONE, row.findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
+        assertEquals(Arrays.asList("Like", "View Likes", "Comment", "Delete", "Report as Spam"),
+                menu(row.findViewById(R.id.rowUpdateActionButton)));
+    }
+
+    @Test
     public void likesStripOpensLikers() {
         ListView feed = home("ann.lee@example.com", "ann-secret");
         // Tapping the likes strip opens the likers screen.
@@ -143,6 +171,35 @@
         shadowOf(home).clearNextStartedActivities();
         row(feed, TUESDAY).findViewById(R.id.rowGroupPostGroupName).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewLikesEntryListsTheSameLikersAsTheStrip() {
+        ListView feed = home("ann.lee@example.com", "ann-secret");
+        choose(row(feed, TUESDAY).findViewById(R.id.rowUpdateActionButton), "View Likes");
+        assertEquals(Arrays.asList("Ann Lee", "Cara Singh"), likersFrom(home));
+    }
+
+    @Test
+    public void unlikeKeepsTheOtherMembersLikes() {
+        // Cara is the second of the two members who like the Tuesday post.
+        ListView feed = home("cara.singh@example.com", "cara-secret");
+        View row = row(feed, TUESDAY);
+        assertEquals("2 likes this", text(row, R.id.noOfLikers));
+        assertEquals("Unlike", menu(row.findViewById(R.id.rowUpdateActionButton)).get(0));
+
+        choose(row.findViewById(R.id.rowUpdateActionButton), "Unlike");
+
+        row = row(feed, TUESDAY);
+        // The strip stays for the like that is left, and counts one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
+        assertEquals("1 likes this", text(row, R.id.noOfLikers));
+        row.findViewById(R.id.rowGroupPostLikesLayout).performClick();
+        assertEquals(Arrays.asList("Ann Lee"), likersFrom(home));
+
+        row = row(reloaded(), TUESDAY);
+        assertEquals("1 likes this", text(row, R.id.noOfLikers));
+        assertEquals("Like", menu(row.findViewById(R.id.rowUpdateActionButton)).get(0));
     }
 
     @Test
@@ -258,6 +315,22 @@
         assertFalse(hasComment(row(reloaded(), TUESDAY), OARS));
     }
 
+    @Test
+    public void commentUnlikeDropsTheMemberFromItsLikers() {
+        ListView feed = home("ann.lee@example.com", "ann-secret");
+        choose(comment(row(feed, TUESDAY), OARS).findViewById(R.id.rowCommentActionButton), "Like");
+        choose(comment(row(feed, TUESDAY), OARS).findViewById(R.id.rowCommentActionButton), "Unlike");
+        // Once the like is taken back the comment's menu offers Like again.
+        assertEquals(Arrays.asList("Like", "View Likes", "Delete"),
+                menu(comment(row(feed, TUESDAY), OARS).findViewById(R.id.rowCommentActionButton)));
+        choose(comment(row(feed, TUESDAY), OARS).findViewById(R.id.rowCommentActionButton), "View Likes");
+        // Only the member who liked the comment before is left.
+        assertEquals(Arrays.asList("Ben Ortiz"), likersFrom(home));
+
+        View action = comment(row(reloaded(), TUESDAY), OARS).findViewById(R.id.rowCommentActionButton);
+        assertEquals(Arrays.asList("Like", "View Likes", "Delete"), menu(action));
+    }
+
     /**
      * True when any comment row inside the given post row shows the message.
      */
@@ -288,6 +361,44 @@
     @Test
     public void jumpsiteFeedOpensPhotoAndCoverInTheViewer() {
         home("ann.lee@example.com", "ann-secret");
+        GroupFeedsActivity feed = crewFeed();
+
+        tapPhoto(row((ListView) feed.findViewById(R.id.group_feeds_list), ERG), R.id.rowGroupPostAttachmentGallery, 0);
+        PhotoViewerDialogFragment viewer = photoViewer(feed);
+        // The viewer receives the photo's image URL as its placeholder list.
+        assertEquals(Arrays.asList(images + "teal.png"), viewer.getArguments().getStringArrayList("placeholderUrls"));
+        assertEquals("Ann Lee", text(viewer.getView(), R.id.dialogFragmentPhotoViewerNameTextView));
+        viewer.getView().findViewById(R.id.button_done).performClick();
+        PostRows.idle();
+
+        // The cover photo at the top of the jumpsite feed opens the same viewer with the cover's
+        // image.
+        feed.findViewById(R.id.coverPhoto).performClick();
+        viewer = photoViewer(feed);
+        assertEquals(Arrays.asList(images + "navy.png"), viewer.getArguments().getStringArrayList("placeholderUrls"));
+    }
+
+    @Test
+    public void likeAndUnlikeInTheJumpsiteFeedReachTheHomeFeed() {
+        home("ann.lee@example.com", "ann-secret");
+        ListView crew = (ListView) crewFeed().findViewById(R.id.group_feeds_list);
+        choose(row(crew, STRETCHING).findViewById(R.id.rowUpdateActionButton), "Like");
+        // The jumpsite feed shows the like at once, as the home feed does.
+        assertEquals("1 likes this", text(row(crew, STRETCHING), R.id.noOfLikers));
+        assertEquals("1 likes this", text(row(reloaded(), STRETCHING), R.id.noOfLikers));
+
+        choose(row(crew, STRETCHING).findViewById(R.id.rowUpdateActionButton), "Unlike");
+        assertEquals(View.GONE, row(crew, STRETCHING).findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
+        // A fresh home feed shows the like was taken back on the server too.
+        assertEquals(View.GONE,
+                row(reloaded(), STRETCHING).findViewById(R.id.rowGroupPostLikesLayout).getVisibility());
+    }
+
+    /**
+     * Opens the Blue Cove Crew's own feed from the jumpsites list of the home screen set by
+     * home().
+     */
+    private GroupFeedsActivity crewFeed() {
         // The jumpsites entry is tapped directly, without first opening the left panel.
         home.findViewById(R.id.jumpsites_area).performClick();
         GroupsActivity jumpsites = TestBackend.next(home);
@@ -296,20 +407,6 @@
         // The row index is found by name so the test does not depend on list order.
         int crew = texts(list, R.id.rowTextWithImageTextView).indexOf("Blue Cove Crew");
         list.performItemClick(list.getAdapter().getView(crew, null, list), crew, crew);
-        GroupFeedsActivity feed = TestBackend.next(jumpsites);
-
-        tapPhoto(row((ListView) feed.findViewById(R.id.group_feeds_list), ERG), R.id.rowGroupPostAttachmentGallery, 0);
-        PhotoViewerDialogFragment viewer = photoViewer(feed);
-        // The viewer receives the photo's image URL as its placeholder list.
-        assertEquals(Arrays.asList(images + "teal.png"), viewer.getArguments().getStringArrayList("placeholderUrls"));
-        assertEquals("Ann Lee", text(viewer.getView(), R.id.dialogFragmentPhotoViewerNameTextView));
-        viewer.getView().findViewById(R.id.button_done).performClick();
-        PostRows.idle();
-
-        // The cover photo at the top of the jumpsite feed opens the same viewer with the cover's
-        // image.
-        feed.findViewById(R.id.coverPhoto).performClick();
-        viewer = photoViewer(feed);
-        assertEquals(Arrays.asList(images + "navy.png"), viewer.getArguments().getStringArrayList("placeholderUrls"));
+        return TestBackend.next(jumpsites);
     }
 }
